On the change-password screen, typing the repeated new password and pressing the keyboard's action key does not submit the form, so the user has to reach for the button. That key should submit exactly as the button does, and do nothing extra while the button is disabled.

Today initializeListeners gives the form a single trigger, the click listener on submit. Nothing here handles the action key of the keyboard opened for confPass, so that key never starts a password change. The user fills in the last password, then has to close the keyboard or look past it to find the button.

I want the key to take the same path as a tap. Calling the validation and the request directly would create a second route that could drift from what onClick decides, including its choice by button label. performClick on submit avoids that, because this fragment is already the button's listener. However, performClick runs the listener even when the view is disabled, unlike a real tap, so I need to check isEnabled first. I also set imeOptions on confPass to IME_ACTION_DONE, because otherwise the platform may offer a Next action if it finds another focusable view below.

The listener returns false in every case. For IME_ACTION_DONE the platform then closes the keyboard itself, which matters because an error snackbar could otherwise sit behind it. Any other action id, such as the IME_NULL sent for a hardware Enter key, does not submit and keeps its default handling. The existing watcher greys or activates the button depending on whether the two new passwords match. The keyboard route does not look at that colour, only at isEnabled, just as a tap does.

As an example, take a filled form with submit enabled. IME_ACTION_DONE on confPass currently reaches no listener of this fragment; afterwards it produces one click on submit. With submit disabled, the same key only closes the keyboard. A test should send IME_ACTION_DONE to confPass in both states and check that the click happens only in the enabled one. It should also send IME_NULL and expect no click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import br.com.quabenix.support.validation.Validator
 import com.brinovio.projectcosmos.repository.network.parse.core.`object`.AppInstance
@@ -94,6 +95,26 @@
 
     private fun initializeListeners() {
         binding.mainLayout.submit.setOnClickListener(this)
+
+        // The confirm field is the last one to fill in, so its keyboard action submits the form.
+        // Returning false keeps the default handling, which closes the keyboard for this action.
+        binding.mainLayout.confPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mainLayout.confPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Submits through the button's own click, so both routes behave alike. performClick ignores
+     * the enabled state, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.mainLayout.submit.isEnabled) {
+            binding.mainLayout.submit.performClick()
+        }
     }
 
     private fun initializeTextChangeListeners() {
